Whoever starts a registration has no way to find out how it ended. The task shows its own toasts and, on success, finishes the calling activity. But the caller never learns whether the server said the email is already registered, returned an unrecognised status code, or whether the user cancelled the progress dialog. Unrecognised codes produce no message at all, so the screen cannot react to them either. Callers should be able to opt in to being told the outcome on the main thread, including the raw reply. Existing callers must behave exactly as they do today.

The task has one job once the network call returns: decide what the reply means and react to it. That decision happens in `onPostExecute`. A reply of exactly 36 characters is treated as a user id. The id and email are stored, token sending starts, the activity held in `mContext` is finished, account details are refreshed and the device is registered for notifications. Any other non-empty reply goes to a switch that shows a toast for "0x006" or "0x001" and does nothing otherwise. An empty or null reply shows the registerfail toast. Every branch ends in a toast or in silence, and none of them tells anyone else what happened.

The register screen starts the task from a click handler by constructing it with `this` and calling `execute`. After that call the screen has nothing to hold on to. It cannot re-enable its button after a failure, and it cannot move the user towards logging in after "0x001". It also cannot explain anything when the reply is a code the switch does not list. Cancellation is the same. The dialog's cancel listener calls `cancel(true)`, and `onCancelled` only calls `super.onCancelled()`, so the screen never learns that the attempt was abandoned.

The need comes from this file's own role. It is the only place where the reply is interpreted, so it is the right place to report the interpretation. I want an optional listener, passed at construction, with three outcomes: success with the user id, failure with the raw reply, and cancellation. I am nesting the interface inside the task because it describes this task's results and nothing else. A separate file would be overkill for three methods.

I considered other routes the code suggests. The caller could call `get()` on the task, but that blocks the main thread, which defeats the point of the progress dialog. The caller could subclass the task anonymously and override `onPostExecute`, but then it would have to copy or bypass the reply classification. That would duplicate the 36-character rule, and the two copies could drift apart. The caller could also watch `UserCredentials` for a stored id, but that covers only success and says nothing about failure or cancellation. A listener keeps the classification in one place and hands out only its result.

Existing behaviour must not move. The single-argument constructor stays and delegates to the new two-argument one with a null listener. Every listener call is guarded by a null check, so the current click handler compiles and behaves exactly as before. The `activity` field is still initialised once per construction, because field initialisers run in the constructor that does not delegate with `this(...)`. I make the new `mListener` field final, since nothing should swap it mid-flight. All the toasts stay where they are and fire before the listener. A listener that shows its own message therefore layers on top of the task's feedback rather than racing it.

On success, the listener call goes after `registerDeviceTask.execute(...)`. That is after the id and email are stored and after `finish()` has been requested on the context's activity. A listener can then rely on `UserCredentials` already holding the new id. `finish()` only schedules the activity's teardown, so a callback running immediately afterwards on the main thread is still safe for the activity to receive. I say in the javadoc that finish has already been requested, so nobody is surprised.

For failure, I report the raw reply rather than a translated enum. The task already treats the reply as an opaque string, and the switch only knows two codes. Mapping codes here would mean guessing at meanings the server defines. In the non-id branch, the call sits after the switch, so it fires for "0x006", "0x001" and any other code alike. Unlisted codes still show no toast, and the comment saying so stays true. In the else branch the reply can be null (a null reply padded with three empty strings in `doInBackground`) or an empty string. I pass `response.get(0)` through unchanged and document that it may be empty or null, so the listener does not dereference it blindly.

Here are some replies traced through today's code and the new code. For "0x001", the alreadyamemberpleaselogin toast appears today and the caller hears nothing. Afterwards the same toast appears and then `onRegisterFailed("0x001")` runs. For "0x009", nothing at all happens today beyond dismissing the dialog. Afterwards there is still no toast, but `onRegisterFailed("0x009")` lets the screen say something. For a null reply, today shows the registerfail toast. Afterwards it shows the same toast followed by `onRegisterFailed(null)`. For a 36-character id such as a hyphenated UUID string, everything that happens today still happens, and then `onRegisterSuccess` receives that same string.

Cancellation goes through `onCancelled`. When the user backs out of the dialog, the cancel listener calls `cancel(true)`. AsyncTask then calls `onCancelled` on the main thread instead of `onPostExecute` once the background work winds down. I call the listener there, after `super.onCancelled()`. Since `onPostExecute` is skipped, exactly one of the three callbacks fires per run. Nothing is stored and no toast appears, as the existing comment in `onPreExecute` already states, so that comment stays accurate.

One edge case is an exception thrown inside the success branch before the listener is reached. The likeliest source is the `(Activity) mContext` cast when the context is not an activity. In that case no callback fires. I am leaving that as it is, because changing the cast is a different concern from reporting outcomes. Another edge case is a listener that throws. That propagates on the main thread just as a throwing toast would, and I see no reason to swallow it.

I also extend the header comment so it mentions the optional listener, when it is called relative to the toasts, and which thread it runs on. The header already documents the other context rules, so this belongs there too.

A test should build the task with a recording listener, drive it through `onPreExecute` so the dialog exists, and then call `onPostExecute` with prepared lists. It needs to pin down several things. A 36-character reply yields exactly one success call carrying that string. "0x001", "0x006" and an unlisted code each yield one failure call with the code. A list whose first entry is null yields a failure call with null. `onCancelled` yields only the cancelled call. Finally, a task built with the single-argument constructor must not throw in any of these paths. That is best run under a framework that provides Android's main looper and toasts, probably the same setup the project uses for its other activity tests.

@@ -5,6 +5,9 @@
  * sending, finishes the calling activity, refreshes account details and registers the device for
  * notifications. Toasts and the dialog message use the main client's activity, while the dialog
  * itself and finish use the constructor's context.
+ * An optional listener given to the constructor is told the outcome on the main thread: success
+ * with the user id, failure with the raw reply, or cancellation. It runs after the task's own
+ * toast, if any.
  */
 package com.melrilix.gloviusarcloud;
 
@@ -34,11 +37,45 @@
          */
         final Activity activity = GloviusARActivity.getGloviusARClient().getActivity();
 
+        /**
+         * Receives the outcome of a registration attempt. All methods are called on the main
+         * thread, after the task has shown its own toast, if any. Exactly one of them is called
+         * per run, unless the success handling throws first.
+         */
+        public interface OnRegisterResultListener {
+            /**
+             * Called once the reply has been accepted as a user id and stored, after the calling
+             * activity has been asked to finish.
+             */
+            void onRegisterSuccess(String userId);
+
+            /**
+             * Called with the raw reply whenever it is not a user id. The reply may be a status
+             * code such as "0x001" or "0x006", any other string, an empty string or null.
+             */
+            void onRegisterFailed(String reply);
+
+            /**
+             * Called when the task has been cancelled, for example from the progress dialog.
+             */
+            void onRegisterCancelled();
+        }
+
         private ProgressDialog dialog;
         private Context mContext;
+        private final OnRegisterResultListener mListener;
 
         public RegisterTask(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * @param listener notified of the outcome; may be null, which behaves like the
+         *                 single-argument constructor
+         */
+        public RegisterTask(Context context, OnRegisterResultListener listener) {
             mContext = context;
+            mListener = listener;
         }
 
         @Override
@@ -101,6 +138,9 @@
                             .show();
                     RegisterDeviceToNotificationHubTask registerDeviceTask = new RegisterDeviceToNotificationHubTask();
                     registerDeviceTask.execute(userCredentials.getEmail());
+                    if (mListener != null) {
+                        mListener.onRegisterSuccess(userId);
+                    }
                 } else {
                     // Codes other than the two listed show no message; the dialog has already been
                     // dismissed.
@@ -115,18 +155,27 @@
                                     .show();
                             break;
                     }
+                    // Every non-id reply reaches the listener, including codes without a toast.
+                    if (mListener != null) {
+                        mListener.onRegisterFailed(userId);
+                    }
 
                 }
             } else {
                 // This is reached for a null reply or for the empty string Register returns when
                 // the request throws.
                 Toast.makeText(activity, activity.getResources().getString(R.string.registerfail), Toast.LENGTH_SHORT).show();
+                if (mListener != null) {
+                    mListener.onRegisterFailed(response.get(0));
+                }
             }
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-
+            if (mListener != null) {
+                mListener.onRegisterCancelled();
+            }
         }
     }
